The daily statistics call always ends its range on the current day. A user who wants the totals for a week in the past cannot ask for them. They would have to request a huge number of days back from today and throw most of the entries away. The request already carries a date, used by the day-hour call, but the daily call ignores it and overwrites it.

When a valid yyyyMMdd date is given, the daily statistics should end on that day instead of today. Days that have not happened yet should show as zero without any query. Without a date, the behaviour stays as it is.

Today getApiDayStatistics takes days from the LogParam and loops i from days down to zero. For each i it builds a fresh Calendar for the current moment and subtracts i from the day of the month. When i is zero it overwrites logParam's date with today's yyyyMMdd and runs selectApiTodayStatistics. For every other i it checks the count of the interface_log_day_ table for that day and reads it only when the count is positive. The end of the range is therefore hard-wired to today. Whatever date the caller put on logParam is simply replaced on the last iteration.

The missing piece is an end day the caller can choose. LogParam already has a date that getApiDayHourStatistics validates with isDaySuffix before building a table name. Reusing that field keeps the API unchanged and the meaning consistent: the same eight-digit day string names a day in both calls. I would rather not add a new parameter. That would mean changing the shared pojo for something the existing field already expresses.

The plan is to resolve an end date once, before the loop. If isDaySuffix accepts logParam's date, I parse it with DateUtil.parse using "yyyyMMdd", the same hutool call already used in getApiInvokeInfoPage with a different pattern. Otherwise the end date is now. isDaySuffix only checks for eight digits, so something like 20241399 still reaches the parser. Depending on the parser's leniency it either rolls over or throws. I wrap the parse so that a throw is logged with log.error(e), as the rest of the file does, and the range falls back to ending today. Inside the loop, the Calendar is set to the end date before the day of the month is shifted, so the existing lenient month rollover keeps working unchanged.

Choosing which query to run can no longer hang on i being zero, because i == 0 is now the end day, and that may be in the past. I compute today's string once with the same FastDateFormat and compare each day string to it. A day equal to today uses the today query, and logParam's date is set exactly as before. A day that sorts before today reads its day table under the existing positive-count check. Because yyyyMMdd strings sort lexically in date order, compareTo is a sound test here.

A day after today is the new edge case. It cannot have a day table yet. Sending it to selectCountTable would at best waste a query and would probably fail on a missing table, and the catch would then drop the entry from the list. Skipping both branches leaves statistics null, and the existing fallback fills in the date and a zero total. A future end date therefore still gives days plus one entries, oldest first. Computing today once before the loop also means one call cannot straddle midnight and treat two different days as today, which the per-iteration Calendar.getInstance() could in theory do.

Take days 2 with today being 20240615. When logParam's date is null, the current lines give 20240613 and 20240614 from day tables and 20240615 from the today query. The new lines give the same, because the end date falls back to now. When logParam's date is 20240101, the current lines still give 20240613 through 20240615 and overwrite the date with 20240615. The new lines give 20231230, 20231231 and 20240101, all from day tables, and the date stays 20240101. With date 20240616 and days 2, the new lines give 20240614 from its table, 20240615 from the today query, and 20240616 as a zero entry with no query.

There is one behaviour change to name. A caller that happened to leave a valid eight-digit date on logParam, perhaps reused from a day-hour request, now gets a range ending on that date instead of today. That is the point of the feature. Any such caller should probably be checked, but nothing else in the method's contract moves. The loop comments describe the last entry as today and tie the today query to the final iteration, so they need rewording to speak of the end day. java.util.Date also needs importing.

Tests should pin down four cases. A null or non-eight-digit date keeps the today-ended range and runs the today query. A past end date never calls selectApiTodayStatistics and returns dates counted back from that day across a month boundary. A future end date yields zero-total entries for the future days without calling selectCountTable for them. An unparseable eight-digit date falls back to today.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -118,16 +119,30 @@
         logParam.setTokenId(token.getTokenId());
         logParam.setAppId(token.getAppId());
 
-        // Counts back from today; a negative value skips the loop and returns an empty list.
+        // Counts back from the end day; a negative value skips the loop and returns an empty list.
         int days = logParam.getDays();
 
         FastDateFormat format = FastDateFormat.getInstance("yyyyMMdd");
 
+        String today = format.format(new Date());
+
+        // An exact eight-digit date on logParam ends the range on that day instead of today. Any
+        // other value, or a date that fails to parse, leaves the range ending today.
+        Date endDate = new Date();
+        if (isDaySuffix(logParam.getDate())) {
+            try {
+                endDate = DateUtil.parse(logParam.getDate(), "yyyyMMdd");
+            } catch (Exception e) {
+                log.error(e);
+            }
+        }
+
         // Counting i down from days to zero yields days plus one entries, oldest first: with days
-        // 2, the list is two days ago, yesterday, today.
+        // 2, the list is two days before the end day, the day before it, the end day.
         for (int i = days; i >= 0; i--) {
 
             Calendar cal = Calendar.getInstance();
+            cal.setTime(endDate);
             // Calendar is lenient, so going below the first of the month rolls into the previous
             // month: day 1 minus 1 becomes that month's last day.
             cal.set(Calendar.DAY_OF_MONTH,cal.get(Calendar.DAY_OF_MONTH) - i);
@@ -138,13 +153,14 @@
 
             try {
                 // For today, the today query runs with the date set on logParam. Earlier days read
-                // their day table, but only when its count is positive.
-                if (i == 0) {
+                // their day table, but only when its count is positive. Days after today have no
+                // data yet and are not queried.
+                if (day.equals(today)) {
 
                     logParam.setDate(day);
 
                     statistics = logMapper.selectApiTodayStatistics(logParam);
-                } else {
+                } else if (day.compareTo(today) < 0) {
 
                     Long count = sqlMapper.selectCountTable(TABLE_NAME_PRE + day);
                     if (count > 0) {
